CircleTransform can only produce a plain circle, so a light avatar on a light background has no visible edge, and callers have no way to ask for an outline. Let callers request a coloured ring just inside the edge of the circle, with a thickness that looks the same relative to the picture whatever the source size. Images with different rings must never be served from each other's cached results. A ring that is negative or would cover the whole picture should be rejected on construction. Existing calls must keep their current output and cache entries.

CircleTransform takes only a Context, and circleCrop finishes by filling one circle of radius r with the picture. Nothing in the constructor or in the drawing lets a caller mark the edge. An avatar whose rim is close to the background colour therefore loses its round shape. Drawing the ring in the transformation keeps it aligned with the circle, which a separate overlay in each layout would have to reproduce by hand.

The first decision is the unit of the thickness. A width in pixels looks obvious, but the result is size by size, where size is the shorter side of the source, and outWidth and outHeight are ignored. A 10 pixel ring would be a twentieth of the diameter on a 200 pixel result and a fortieth on a 400 pixel one, so two avatars scaled into equal views would show different rings. I therefore take the thickness as a fraction of the diameter, called borderFraction, together with a borderColor that defaults to white.

The second decision concerns identity, and it is the part that would fail quietly. At present equals accepts any CircleTransform, hashCode comes from ID, and updateDiskCacheKey writes ID_BYTES. If I added only the drawing, a red ring and a blue ring on the same picture would count as the same transformation, and the cache could return whichever was produced first. All three methods need to reflect the ring settings.

I build one string, cacheId, when the instance is constructed and derive all three methods from it. Writing the float and the colour separately in each method is the alternative, but then three places have to agree on what counts as the same output. Without a ring, cacheId is exactly ID, so the bytes written to the digest and the hash code are what they are now, and entries already on disk still match. The colour is left out in that case, because it has no effect on the pixels, and two ringless instances with different colours should be equal. ID_BYTES then has no remaining purpose.

For the drawing, a stroke is centred on its path, so a stroke at radius r would lose its outer half beyond the bitmap edges. I draw it at r - borderWidth / 2 instead, which puts its outer edge at r. Take a 300x200 source, where size is 200 and r is 100. Today the picture fills the circle out to radius 100. With borderFraction 0.05f, borderWidth is 10, the stroke radius is 95, and the ring covers radii 90 to 100. With the default of 0f the ring branch is skipped and the only draw call is the existing one.

I keep the picture at its full radius and paint the ring over it, rather than shrinking the picture to fit inside. The subject keeps its scale, and a translucent ring colour shows the picture evenly beneath it. The cost is that the outermost part of the picture is covered, which is what the caller asks for by choosing a ring.

At a fraction of 0.5 the stroke would be as wide as the radius and hide everything, so the constructor requires a value of at least 0 and below 0.5. The way that check is written also rejects NaN, since both comparisons are false for it. The two places that build this class, in BaiduProvider and GlideUtil, pass only a context. The new parameters come after it and have defaults, so those calls compile as they stand and get a plain circle. JvmOverloads also keeps the constructor that takes only a Context in the bytecode.

A test should pin down that a ringless instance writes only the bytes of ID to the digest, and that a different fraction or colour gives unequal instances and different digests. It should also check that 0.5f and a negative fraction throw IllegalArgumentException. On a 200x200 source with a 0.05f ring, the pixel at (100, 5) should have the ring colour, while the one at (100, 100) should still come from the picture.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that cuts the centred square from a bitmap and paints it as a circle on a
- * pooled ARGB_8888 bitmap, leaving everything outside the circle unpainted. equals, hashCode and
- * the disk cache key all derive from the fixed ID alone, so Glide's caches treat every instance as
- * the same transformation.
+ * pooled ARGB_8888 bitmap, leaving everything outside the circle unpainted. A coloured ring can be
+ * drawn just inside the edge of the circle. equals, hashCode and the disk cache key all derive from
+ * cacheId, so Glide's caches treat instances as the same transformation only when their rings match.
  */
 package com.pelvivo.findu.custom
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,33 +19,50 @@
 import kotlin.math.min
 
 // 将图片裁剪为圆形
-class CircleTransform(context: Context) : BitmapTransformation() {
+/**
+ * borderFraction is the ring's thickness as a share of the circle's diameter, so the ring keeps its
+ * proportions whatever the source size; 0 draws no ring. borderColor is an ARGB colour.
+ */
+class CircleTransform @JvmOverloads constructor(
+    context: Context,
+    private val borderFraction: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+    init {
+        require(borderFraction >= 0f && borderFraction < 0.5f) {
+            "borderFraction must be at least 0 and below 0.5, was $borderFraction"
+        }
+    }
+
+    // Without a ring this is ID itself, and the colour is left out because it changes nothing.
+    private val cacheId =
+        if (borderFraction > 0f) "$ID(border=$borderFraction,$borderColor)" else ID
+
     /**
      * outWidth and outHeight are ignored; a 300x200 source always yields a 200x200 circle.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return circleCrop(pool, toTransform)!!
+        return circleCrop(pool, toTransform, borderFraction, borderColor)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Cached results are keyed only by ID, so change ID whenever the output of circleCrop
-        // changes.
-        messageDigest.update(ID_BYTES)
+        // Cached results are keyed only by cacheId, so change ID whenever the output of circleCrop
+        // changes for the same ring settings.
+        messageDigest.update(cacheId.toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleTransform
+        return other is CircleTransform && cacheId == other.cacheId
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 
     companion object {
         private const val ID = "com.pelvivo.findu.CircleTransform"
-        private val ID_BYTES = ID.toByteArray(CHARSET)
 
-        private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+        private fun circleCrop(pool: BitmapPool, source: Bitmap?, borderFraction: Float, borderColor: Int): Bitmap? {
             if (source == null) return null
 
             val size = min(source.width, source.height)
@@ -65,6 +83,18 @@
             // size 200, r is 100.
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
+
+            if (borderFraction > 0f) {
+                val borderWidth = size * borderFraction
+                val borderPaint = Paint()
+                borderPaint.setStyle(Paint.Style.STROKE)
+                borderPaint.setStrokeWidth(borderWidth)
+                borderPaint.setColor(borderColor)
+                borderPaint.setAntiAlias(true)
+                // A stroke is centred on its path, so half the width is taken off r to keep the
+                // ring inside the bitmap; for size 200 and 0.05, it covers radii 90 to 100.
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint)
+            }
             return result
         }
     }
